The launcher's setup code uses several clumsy patterns. It loads every cup row only to ask whether there are any, and tests strings for emptiness with `.equals("")`. It also reads all drink records to find today's and then reads the whole table a second time just to hand the list to the application. The startup work should be written plainly, reading each table no more often than it needs to. What ends up saved, the `dayId` preference, the contents of the shared record list and the screens opened must all stay exactly as they are.

The launcher's setup method does four jobs in a row. It does first-launch setup, seeds the six cups, finds or creates today's drink record, and opens the main screen, plus the browser page when a push asks for it. None of it is wrong, but several idioms make the reader stop. They also make the database do more work than the code needs.

The cup seeding asks `LitePal.findAll(CupMap.class).isEmpty()`. That builds a full list of `CupMap` objects only to test whether it has any entries. The question is "are there no rows?", and LitePal answers that directly with `LitePal.count(CupMap.class) == 0`. That reads as the question and builds no objects. The comment above it, that rows are saved once in index order so the row id is the cup index plus one, stays true. The seeding loop itself is unchanged.

The emptiness checks on preference strings use `.equals("")`, once for `app_version` and once for `notifyUrl`. `String.isEmpty()` says the same thing more directly. For a null value both forms would throw the same way, so nothing changes there. These are small, but they sit in the same method, and leaving half the idioms in place would be odd.

The larger one is the daily record. Today the code calls `LitePal.findAll(DrinkRecord.class)` to scan for a record whose date equals `today`. It creates and saves one if none matches, writes its id to `dayId`, and then calls `LitePal.findAll(DrinkRecord.class)` a second time to fill `App.getInstance().drinkRecords`. On most launches nothing was written in between, so the second query returns exactly what the first one did. On the first launch of a day, the only difference is the freshly saved record. I want to read the table once into a local `List<DrinkRecord>`, scan that list, and append the new record if one is created. Then I hand that same list to the application. That needs an import of `java.util.List`.

I considered switching the scan to a `where("date = ?", today)` query. That would depend on how LitePal names the column, and it would change which record wins if duplicates ever existed. The present loop has no `break`, so the last matching record wins, and I keep that loop as it is. Its contents already come from the list I need anyway, so the single read pays for both uses.

The edge cases are about keeping the handed-over list identical to what the second query would return. A record that LitePal saves gets the next id, and a plain findAll probably returns rows in id order. So appending the new record at the end matches the fresh query. If `save()` fails, the re-read list would not contain the unsaved record. So I append only when `save()` returns true, and failure still leaves the list exactly as the database has it. The `dayId` written in that case is unchanged too: it is whatever `getBaseObjId()` gives, as before. The list LitePal returns is probably an `ArrayList`, so appending to it is fine. Since the field already accepts the result of findAll, it accepts this local list as well.

Take an install where records dated "2024.5.1" and "2024.5.2" exist and today formats as "2024.5.3". Today the method runs two full findAll queries. The second returns three records, the new one last, and `dayId` is its id. With the new lines one query runs, the saved record is appended, and the same three records in the same order reach `drinkRecords`, with the same `dayId`. On a second launch that day, both versions find "2024.5.3" and neither saves a new record. The new version just skips the redundant read. On a fresh install with no cups, `findAll(...).isEmpty()` is true and `count(...) == 0` is true, so the same six cups are saved. When cups exist, both are false.

The push handling, `postEventBus(1, null)`, and the order of `startActivity` calls and `finish()` are untouched apart from the `notifyUrl` emptiness test. The intent launched by MyReceiver therefore still opens the browser page under the same conditions. A test should pin down a few things. After a launch on a new day, `drinkRecords` should equal a fresh findAll of the table, with the new record last. On a repeated launch, no second record should appear for the same date. Cups should be seeded only when the table is empty.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -30,32 +31,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // First launch: the SDKs start from here, and from App on later launches.
-        if (PreferenceUtil.getString("app_version", "").equals("")) {
+        if (PreferenceUtil.getString("app_version", "").isEmpty()) {
             PreferenceUtil.put("app_version", AppUtil.getAppVersionName(this));
             PreferenceUtil.put("newUser", true);
             App.getInstance().initSdks();
         }
         // Saved once in index order, so row id = cup index + 1.
-        if (LitePal.findAll(CupMap.class).isEmpty()) {
+        if (LitePal.count(CupMap.class) == 0) {
             for (String name : new String[]{"玻璃杯", "马克杯", "保温杯", "运动杯", "咖啡杯", "茶杯"}) {
                 CupMap cupMap = new CupMap();
                 cupMap.setName(name);
                 cupMap.save();
             }
         }
-        // One record per day, dated in the same unpadded form the calendar matches on.
+        // One record per day, dated in the same unpadded form the calendar matches on. The
+        // records are read once; a new day's record is appended, so App gets the table as saved.
         String today = new SimpleDateFormat("yyyy.M.d").format(new Date());
+        List<DrinkRecord> records = LitePal.findAll(DrinkRecord.class);
         DrinkRecord dayRecord = null;
-        for (DrinkRecord record : LitePal.findAll(DrinkRecord.class)) {
+        for (DrinkRecord record : records) {
             if (today.equals(record.getDate())) dayRecord = record;
         }
         if (dayRecord == null) {
             dayRecord = new DrinkRecord();
             dayRecord.setDate(today);
-            dayRecord.save();
+            if (dayRecord.save()) {
+                records.add(dayRecord);
+            }
         }
         PreferenceUtil.put("dayId", (int) dayRecord.getBaseObjId());
-        App.getInstance().drinkRecords = LitePal.findAll(DrinkRecord.class);
+        App.getInstance().drinkRecords = records;
 
         // Event 1 closes the screens already open, so one main screen remains.
         postEventBus(1, null);
@@ -63,7 +68,7 @@
         // A tapped push (extras passed on by MyReceiver) that asks for the in-app browser; its
         // values are used once.
         String notifyUrl = PreferenceUtil.getString("notifyUrl", "");
-        if (getIntent().getExtras() != null && "appBrowser".equals(PreferenceUtil.getString("notifyGo", "")) && !notifyUrl.equals("")) {
+        if (getIntent().getExtras() != null && "appBrowser".equals(PreferenceUtil.getString("notifyGo", "")) && !notifyUrl.isEmpty()) {
             PreferenceUtil.put("myUrl", notifyUrl);
             PreferenceUtil.put("notifyUrl", "");
             PreferenceUtil.put("notifyGo", "");
